Whenever the customer history view model publishes a result, the bottom sheet's list jumps back to the first row. Each result replaces the adapter and the layout manager, so any scrolling the user has done is lost. The map toggle then reports whatever customer now sits at the top, not the one the user scrolled to. The list should stay where the user left it when new data arrives. If the new data is shorter than the old position, it should fall back to the last available row. The first load should still open at the top.

Today the observer's updateData runs for every value the view model publishes. It stores the new data in infoData and builds a fresh CusthistAdapter. It then installs a brand new LinearLayoutManager with recyclerView.setLayoutManager and attaches the adapter. A new layout manager has no anchor, so the first layout after each result starts at position 0. Anyone who had scrolled halfway down is thrown back to the top with no warning.

This matters more than a cosmetic jump because of the toggle button. The toggle hides the sheet and calls selectFirstVisibleCust, which reads findFirstVisibleItemPosition and sends that row's customer code to the host through onCustSelected. If a result lands between the user scrolling and pressing the toggle, the host is told about row 0 instead of the customer the user was looking at. The hover path is unaffected because it reports the position it is given.

The code suggests two ways to fix this. One is to keep the current structure and save and restore the layout manager's own state around the swap. The other is to stop replacing the layout manager at all. I prefer installing a single LinearLayoutManager once, in onCreateView, right after the RecyclerView is found, and keeping it in a field. That removes the recurring cause rather than patching around it. It also lets findFirstVisiblePosition use the field directly instead of casting whatever getLayoutManager returns. Its comment currently says the cast relies on the observer having installed the manager, and that stops being true, so the comment has to change too. The observer's own comment says it builds a new layout manager, and that needs the same correction.

Keeping the layout manager is not enough by itself. Swapping in a new adapter with setAdapter recycles every child view, so LinearLayoutManager has no child left to anchor on and starts over at position 0. So before replacing the adapter I record the first visible position and the pixel offset of that row's top edge. For the offset I use getDecoratedTop of the view found by findViewByPosition, minus the top padding. After setAdapter I ask the layout manager to scrollToPositionWithOffset with those values. The request is held as a pending scroll and applied on the next layout, which is exactly the layout triggered by the new adapter.

I only record a position when a previous adapter exists and has rows. The first result therefore behaves as it does now and opens at the top, and an empty previous list also gives no position to restore. findFirstVisibleItemPosition can return RecyclerView.NO_POSITION if nothing is laid out yet. In that case I keep NO_POSITION and skip the restore. findViewByPosition can return null, and then the offset stays 0.

The new data may have fewer rows than the saved position. In that case I clamp the position to the last row, count minus one, and drop the offset to 0, because the old offset belonged to a different row. If the new adapter has no rows at all, nothing is scrolled. Positions are indices into the new srcList, so a reordered list keeps the same index rather than the same customer. Matching by customer code would need adapter methods I would rather not depend on. Keeping the visible place in the list is the behaviour the user expects from a refresh.

Context is set in onAttach, which runs before onCreateView, so building the LinearLayoutManager there with the same context the observer used is safe. The observer only starts after onActivityCreated, which follows onCreateView, so the field is always set before updateData touches it. findFirstVisiblePosition is only reached through selectFirstVisibleCust after its adapter null check, and the adapter is only created after the view exists.

Here is an example. Say the list shows 30 customers and the user has scrolled so that row 12 is at the top, 40 pixels above the edge. A refreshed result with 30 rows arrives. Today the list shows row 0, and pressing the toggle reports row 0's customer. After the change, the layout manager is asked to scroll to row 12 with offset minus 40, so the same row stays at the top and the toggle reports row 12. In a second case the refreshed result has only 8 rows. The saved position 12 is beyond the end, so the list is asked to scroll to row 7 with offset 0 instead of snapping to the top.

Nothing visible to callers changes. newInstance and hideSheet keep their signatures and behaviour, and the BottomSheetListener contract is the same. The hover listener is still attached to every new adapter. The adapter is still rebuilt with the same arguments, including the address map read from the view model at that moment.

A test should pin down three cases. First, publishing a second result after scrolling keeps the first visible position. Second, a shorter second result lands on its last row. Third, the very first result starts at row 0. For the toggle, after a refresh the onCustSelected callback should receive the position the user had scrolled to, and the customer code from the new adapter's row at that position.

@@ -61,6 +61,11 @@
     private Context context;
     private custhist_list listActivity;
     private RecyclerView recyclerView;
+    /**
+     * Installed once in onCreateView and kept for the life of the view, so new results do not
+     * throw away the scroll position.
+     */
+    private LinearLayoutManager layoutManager;
     private CusthistAdapter adapter;
     private CusthistViewModel viewModel;
     private View rootView;
@@ -98,13 +103,11 @@
     }
 
     /**
-     * Returns -1 when the adapter holds no rows. The cast relies on the observer having installed
-     * a LinearLayoutManager, and callers must make sure the adapter is not null.
+     * Returns -1 when the adapter holds no rows. It uses the layout manager installed in
+     * onCreateView, and callers must make sure the adapter is not null.
      */
     private int findFirstVisiblePosition() {
-        LinearLayoutManager layoutManager;
         if (adapter.getItemCount() > 0) {
-            layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
             return layoutManager.findFirstVisibleItemPosition();
         }
 
@@ -222,6 +225,10 @@
         rootView = v;
 
         recyclerView = v.findViewById(R.id.cust_map_bottom_sheet_dialog_fragment_rcListCust);
+
+        // 只設定一次 layout manager,資料更新時才不會回到最上面。
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         return v;
     }
 
@@ -231,7 +238,8 @@
     }
 
     /**
-     * On every published result it replaces infoData and builds a new adapter and layout manager.
+     * On every published result it replaces infoData and builds a new adapter, keeping the layout
+     * manager and scrolling back to the row that was at the top before the update.
      * getAddressMap().getValue() returns null if the address map has not been set yet, and that
      * null is passed to the adapter.
      */
@@ -243,6 +251,19 @@
 
         public void updateData(InfoCusthistData newData) {
             infoData = newData;
+
+            // Remember the row at the top and its offset before the adapter is replaced.
+            int keepPosition = RecyclerView.NO_POSITION;
+            int keepOffset = 0;
+            if (adapter != null && adapter.getItemCount() > 0) {
+                keepPosition = layoutManager.findFirstVisibleItemPosition();
+                if (keepPosition != RecyclerView.NO_POSITION) {
+                    View firstView = layoutManager.findViewByPosition(keepPosition);
+                    if (firstView != null) {
+                        keepOffset = layoutManager.getDecoratedTop(firstView) - layoutManager.getPaddingTop();
+                    }
+                }
+            }
 
             Map<String, List<ItemCustListAddress>> map = viewModel.getAddressMap().getValue();
             // Unchecked cast: getData is expected to hold ItemCusthistList rows.
@@ -259,9 +280,17 @@
                 }
             });
 
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-
             recyclerView.setAdapter(adapter);
+
+            // Scroll back to the remembered row; if the new list is shorter, use its last row.
+            int itemCount = adapter.getItemCount();
+            if (keepPosition != RecyclerView.NO_POSITION && itemCount > 0) {
+                if (keepPosition >= itemCount) {
+                    keepPosition = itemCount - 1;
+                    keepOffset = 0;
+                }
+                layoutManager.scrollToPositionWithOffset(keepPosition, keepOffset);
+            }
         }
     };
 
